The vehicle search in UDPController gives up after its first answer. When several gateways sit on the same network, sendAndReceiveUDPData and receiveUDPData return whichever datagram arrives first and close the socket, so the others are lost and the user cannot choose between vehicles.

Callers should also be able to get every different answer that arrives within the wait, each with its sender's IP and port, both after sending a request and when only listening. Repeats of an answer should show once, and a failed resend should not lose answers already received. Existing calls, and what GetServerIP and GetServerPort report after them, must stay the same.

The static exchange calls are built around a single answer. In sendAndReceiveUDPData the loop sends the request, waits through receiveMatching, and returns remember(packet) as soon as one datagram gets through. That return leaves the try-with-resources block, so the socket closes at the same moment. The listening call does the same: one receiveMatching, then either null or the remembered bytes. Nothing keeps a second answer.

That suits a bench with one vehicle on the cable, but the class describes this as the vehicle announcement search, and a search by broadcast can reach more than one gateway. Which one wins is then a matter of timing. The caller learns neither that there were others nor what they said.

A caller cannot get around this by calling again. Every call opens a fresh socket on a free port, so answers to the first request go to a port that is already closed, and the second request starts the same race. With remoteServerName a caller can wait for one particular sender, but only if it knows the address beforehand, and finding that address is the purpose of the search.

The root of it is that receiveMatching hands back one packet. I want it to fill a list instead, with a maximum count: a call that needs one answer passes 1, and a call that needs them all passes Integer.MAX_VALUE. The sender and text filters stay where they are, and single and multiple results share one receive loop rather than two that could drift apart.

The alternative is to leave receiveMatching alone and call it repeatedly from a new loop outside. That needs a second deadline around the first, with the remaining time worked out before each call, and it resolves remoteServerName again for every datagram. Inside the method there is already one deadline and one resolved address, so carrying on in that loop is the smaller step and keeps the timing rule in one place.

A list of bare byte arrays would not be enough, because the sender is half of what the caller wants to know. So I introduce a small public type that holds the IP, the port and the bytes, filled from the packet with its offset and length, exactly as remember copies them today. Once it exists, receiveDataByUdpWithStatus and remember can read from it too, and the packet is taken apart in one spot only.

Repeats need a decision. The request goes out up to sendTime times, so a healthy gateway may well answer each one, and a list with the same vehicle three times is of little use. I treat an answer as a repeat only when the IP, the port and all the bytes match one already held. Dropping everything further from a known IP would be shorter, but it would hide a sender that has two different things to say, and the caller can still group by IP if it likes.

Take sendTime 3 and timeoutMS 500, with gateway A answering each request after 40 ms and gateway B after 90 ms. Today the call returns A's bytes after about 40 ms, having sent one request, and B's datagram finds no socket. With the new search the first round collects A and B, the second and third rounds bring only repeats, and the result is a list of two, in order of arrival, after about 1500 ms. The long wait is inherent: without knowing how many vehicles exist, only the clock can end the search, and the method's comment has to say so.

For the same input sendAndReceiveUDPData must still give what it gives now. With a maximum of 1, the receive loop ends once A is in the list, and the send loop tests the same maximum before its next round, so no second request leaves. The result is A's bytes after about 40 ms, and remember stores A's address and port. If nobody answers, the list is empty after three rounds and remember returns null, as the call does at present.

Listening behaves likewise. Suppose a gateway announces itself with three identical datagrams and a second gateway then sends one of its own, all inside maxWaitTime. receiveUDPData returns the first datagram and stops. The collecting counterpart returns two entries, because the second and third datagrams equal the first, and it returns when maxWaitTime runs out.

Send errors need care. Today an IOException from send goes straight to the caller, which is harmless because any later send happens only while nothing has been received. In a collecting search, the second send may fail when the list already holds vehicles, and throwing then would discard them. So the exception goes on only while the list is empty; otherwise it is logged and the search returns what it has. For the single call the list is always empty at that point, so it throws exactly as before. Receive errors are already logged and swallowed in receiveMatching, and answers collected earlier simply remain in the list.

GetServerIP and GetServerPort hold one peer, so a search that finds several has no honest value to put there. I leave them untouched by the collecting calls, since every entry carries its own sender. RJ45LinkManager reads both getters, and overwriting them with whichever vehicle came last could point it at one nobody chose. The comments that speak of every static call remembering its peer become too broad and have to be narrowed to the calls that return a single answer.

Nothing changes for existing callers: the signatures stay, and receiveDataByUdpWithStatus asks for one answer and fills the same JSON fields from it. RJ45LinkManager will probably want its own way through to the collecting calls later, but that is a separate step. The new calls can be used directly, as the type and its getters are public.

Tests can run over the loopback interface with two sockets playing the gateways. They should pin down that both answers come back in arrival order with the right ports, that an identical second answer from one socket appears once while a different one from it appears as well, and that a silent network gives an empty list rather than null. On the existing side, one answer must still end sendAndReceiveUDPData after a single request and update the remembered address, whereas a collecting search must leave that address as it was.

@@ -1,10 +1,11 @@
 /*
  * Instance methods share one socket, which bind opens and close releases; sendData and
  * receiveDataByUdpWithStatus return -1, or a state of -1, when it is not bound. The static calls
- * each open a short-lived socket of their own, closed by try-with-resources, and record the sender
- * of an accepted answer in sServerIP and sServerPort through remember. All receiving goes through
- * receiveMatching, which keeps reading until a datagram passes the sender and text filters or the
- * overall time runs out.
+ * each open a short-lived socket of their own, closed by try-with-resources. Those that return one
+ * answer record its sender in sServerIP and sServerPort through remember; those that return a list
+ * leave both alone, since every Answer carries its own sender. All receiving goes through
+ * receiveMatching, which keeps reading until enough different datagrams have passed the sender and
+ * text filters or the overall time runs out.
  */
 package com.evtavo.connect.rj45link;
 
@@ -19,11 +20,15 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * UDP side of the RJ45 (DoIP) link: a bound socket to send and receive datagrams, and one-shot
- * exchanges (for example the vehicle announcement search). The static calls remember the
- * address of the last peer that answered (GetServerIP, GetServerPort).
+ * exchanges (for example the vehicle announcement search), which return either the first answer
+ * or every different one. The static calls that return a single answer remember the address of
+ * its sender (GetServerIP, GetServerPort).
  */
 public class UDPController {
     private static final String TAG = UDPController.class.getSimpleName();
@@ -34,13 +39,55 @@
     private static final int DEFAULT_PACKAGE_SIZE = 4096;
 
     /**
-     * Static and volatile, so every thread sees the last answer; empty and 0 until an answer
-     * comes.
+     * Sender of the last answer returned on its own. Static and volatile, so every thread sees
+     * it; empty and 0 until such an answer comes.
      */
     private static volatile String sServerIP = "";
     private static volatile int sServerPort = 0;
 
     private DatagramSocket mSocket;
+
+    /**
+     * One datagram that passed the filters: who sent it and the bytes it carried.
+     */
+    public static final class Answer {
+        private final String mIP;
+        private final int mPort;
+        private final byte[] mData;
+
+        private Answer(DatagramPacket packet) {
+            mIP = packet.getAddress().getHostAddress();
+            mPort = packet.getPort();
+            // Copies only the datagram's own bytes, so the result has the received length, not the
+            // buffer size.
+            mData = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                    packet.getOffset() + packet.getLength());
+        }
+
+        public String getIP() {
+            return mIP;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+
+        /**
+         * @return true when answers already holds the same bytes from the same sender
+         */
+        private boolean isRepeatIn(List<Answer> answers) {
+            for (Answer other : answers) {
+                if (mPort == other.mPort && mIP.equals(other.mIP) && Arrays.equals(mData, other.mData)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * @return 0 when the socket is bound to the local port, -1 otherwise
@@ -121,14 +168,14 @@
         // Without a bound socket or a buffer, the JSON reports state -1, an empty ip, port 0 and
         // length 0.
         if (socket != null && recvData != null) {
-            DatagramPacket packet = receiveMatching(socket, recvData.length, receiveTimeout, remoteServerName, filterString);
-            if (packet != null) {
-                length = packet.getLength();
-                // The packet's offset and length are used, because its array may be larger than
-                // the datagram.
-                System.arraycopy(packet.getData(), packet.getOffset(), recvData, 0, length);
-                ip = packet.getAddress().getHostAddress();
-                remotePort = packet.getPort();
+            List<Answer> answers = new ArrayList<>();
+            receiveMatching(socket, recvData.length, receiveTimeout, remoteServerName, filterString, 1, answers);
+            if (!answers.isEmpty()) {
+                Answer answer = answers.get(0);
+                length = answer.mData.length;
+                System.arraycopy(answer.mData, 0, recvData, 0, length);
+                ip = answer.mIP;
+                remotePort = answer.mPort;
                 state = 0;
             }
         }
@@ -136,18 +183,23 @@
                 ip, remotePort, state, length);
     }
 
-    private static DatagramPacket receiveMatching(DatagramSocket socket, int size, int timeoutMS,
-                                                  String remoteServerName, String filterString) {
+    /**
+     * Adds the datagrams that pass the filters to answers, leaving out repeats, until answers
+     * holds maxAnswers entries or timeoutMS runs out.
+     */
+    private static void receiveMatching(DatagramSocket socket, int size, int timeoutMS,
+                                        String remoteServerName, String filterString,
+                                        int maxAnswers, List<Answer> answers) {
         // One deadline covers the whole search, so datagrams that get skipped use up the same
         // timeoutMS rather than restarting it.
         long end = System.currentTimeMillis() + timeoutMS;
         try {
             InetAddress remote = TextUtils.isEmpty(remoteServerName) ? null : InetAddress.getByName(remoteServerName);
-            while (true) {
+            while (answers.size() < maxAnswers) {
                 long wait = end - System.currentTimeMillis();
-                // A timeout of 0 or less returns null without reading at all.
+                // A timeout of 0 or less returns without reading at all.
                 if (wait <= 0) {
-                    return null;
+                    return;
                 }
                 // The socket timeout is set to the time left, so no single receive runs past the
                 // deadline; wait never exceeds timeoutMS, so the cast keeps its value.
@@ -167,24 +219,31 @@
                         continue;
                     }
                 }
-                return packet;
+                Answer answer = new Answer(packet);
+                if (!answer.isRepeatIn(answers)) {
+                    answers.add(answer);
+                }
             }
         } catch (SocketTimeoutException e) {
-            return null;
+            // The time is up; whatever came before stays in answers.
         } catch (IOException e) {
             MLog.e(TAG, "receive: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the sender of the first answer.
+     *
+     * @return the bytes of that answer, or null when there is none
+     */
+    private static byte[] remember(List<Answer> answers) {
+        if (answers.isEmpty()) {
             return null;
         }
-    }
-
-    private static byte[] remember(DatagramPacket packet) {
-        sServerIP = packet.getAddress().getHostAddress();
-        sServerPort = packet.getPort();
-        byte[] data = new byte[packet.getLength()];
-        // Copies only the datagram's own bytes, so the result has the received length, not the
-        // buffer size.
-        System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
-        return data;
+        Answer answer = answers.get(0);
+        sServerIP = answer.mIP;
+        sServerPort = answer.mPort;
+        return answer.mData;
     }
 
     /**
@@ -197,6 +256,28 @@
     public static byte[] sendAndReceiveUDPData(int port, boolean isBroadcast, int timeoutMS, String broadcastIP,
                                                String remoteServerName, String localIP, byte[] sendData,
                                                int sendTime, int packageSize) throws IOException {
+        return remember(search(port, isBroadcast, timeoutMS, broadcastIP, remoteServerName, localIP,
+                sendData, sendTime, packageSize, 1));
+    }
+
+    /**
+     * Sends like sendAndReceiveUDPData, but always makes all sendTime tries and listens for the
+     * whole timeoutMS of each, so that every peer can answer. GetServerIP and GetServerPort do
+     * not change.
+     *
+     * @return the different answers in the order they came, empty when none came
+     */
+    public static List<Answer> sendAndCollectUDPData(int port, boolean isBroadcast, int timeoutMS, String broadcastIP,
+                                                     String remoteServerName, String localIP, byte[] sendData,
+                                                     int sendTime, int packageSize) throws IOException {
+        return search(port, isBroadcast, timeoutMS, broadcastIP, remoteServerName, localIP,
+                sendData, sendTime, packageSize, Integer.MAX_VALUE);
+    }
+
+    private static List<Answer> search(int port, boolean isBroadcast, int timeoutMS, String broadcastIP,
+                                       String remoteServerName, String localIP, byte[] sendData,
+                                       int sendTime, int packageSize, int maxAnswers) throws IOException {
+        List<Answer> answers = new ArrayList<>();
         // With localIP the socket binds to that address on a free port, which sets the interface
         // the request leaves from; without it, any address is used.
         try (DatagramSocket socket = TextUtils.isEmpty(localIP)
@@ -207,18 +288,25 @@
             InetAddress address = InetAddress.getByName(broadcast && TextUtils.isEmpty(broadcastIP)
                     ? "255.255.255.255" : broadcastIP);
             // Sends at least once, even when sendTime is 0; sendTime 3 with timeoutMS 500 makes
-            // three tries and takes about 1.5 s at most. A send error leaves as IOException, and
-            // the socket is still closed.
-            for (int i = 0; i < Math.max(sendTime, 1); i++) {
-                socket.send(new DatagramPacket(sendData, sendData.length, address, port));
+            // three tries and takes about 1.5 s at most. No further try is made once maxAnswers
+            // answers are there.
+            for (int i = 0; i < Math.max(sendTime, 1) && answers.size() < maxAnswers; i++) {
+                try {
+                    socket.send(new DatagramPacket(sendData, sendData.length, address, port));
+                } catch (IOException e) {
+                    // A send error leaves as IOException only while there is nothing to return;
+                    // the socket is closed either way.
+                    if (answers.isEmpty()) {
+                        throw e;
+                    }
+                    MLog.e(TAG, "search: " + e.getMessage());
+                    break;
+                }
                 // Only the sender filter applies here; there is no text filter.
-                DatagramPacket packet = receiveMatching(socket, packageSize, timeoutMS, remoteServerName, null);
-                if (packet != null) {
-                    return remember(packet);
-                }
+                receiveMatching(socket, packageSize, timeoutMS, remoteServerName, null, maxAnswers, answers);
             }
         }
-        return null;
+        return answers;
     }
 
     public static String GetServerIP() {
@@ -243,14 +331,30 @@
      * @return it, or null when none came
      */
     public static byte[] receiveUDPData(int port, int maxWaitTime, String remoteServerName, String filterString) throws IOException {
+        // An accepted datagram also updates GetServerIP and GetServerPort.
+        return remember(listen(port, maxWaitTime, remoteServerName, filterString, 1));
+    }
+
+    /**
+     * Listens like receiveUDPData, but for the whole maxWaitTime ms, so that every peer can be
+     * heard. GetServerIP and GetServerPort do not change.
+     *
+     * @return the different datagrams in the order they came, empty when none came
+     */
+    public static List<Answer> collectUDPData(int port, int maxWaitTime, String remoteServerName, String filterString) throws IOException {
+        return listen(port, maxWaitTime, remoteServerName, filterString, Integer.MAX_VALUE);
+    }
+
+    private static List<Answer> listen(int port, int maxWaitTime, String remoteServerName, String filterString,
+                                       int maxAnswers) throws IOException {
+        List<Answer> answers = new ArrayList<>();
         try (DatagramSocket socket = new DatagramSocket(null)) {
             // Reuse is set before bind, so the port can be shared with another socket that also
             // set it, such as a bound instance socket.
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(port));
-            DatagramPacket packet = receiveMatching(socket, DEFAULT_PACKAGE_SIZE, maxWaitTime, remoteServerName, filterString);
-            // An accepted datagram also updates GetServerIP and GetServerPort.
-            return packet == null ? null : remember(packet);
-        }
+            receiveMatching(socket, DEFAULT_PACKAGE_SIZE, maxWaitTime, remoteServerName, filterString, maxAnswers, answers);
+        }
+        return answers;
     }
 }
